The login card always shows the Google sign-in button and the divider above it. Nothing lets a screen leave them out, so a build or flow that offers no Google sign-in still shows a button that cannot work there. It should be possible to build the form without that divider and Google button. The privacy link, the mode toggle and every other field and button must stay as they are. Code that builds the form the current way must keep compiling and must keep showing the Google button exactly as it does now.

The default branch of `h` lays out the card body. After the fields, the error line, the submit button and the optional biometric button, it always emits a fixed tail: `AccountScreens.showPrivacyLink`, a divider coloured with `AppTheme.getThemeColorB`, and the Google button built with `s6_2.h` around a `b.h0_2` reference to `google`. Last comes the mode toggle. Nothing in the class decides whether the divider and Google button appear. The comment above that block even says they are emitted in both modes. The biometric button is already conditional, on sign-in mode and on `biometric.available && biometric.enrolled`. The Google path has no such condition, so every screen that uses this form offers Google sign-in whether or not it makes sense there.

What I want is a constructor-level option, much like `enabled`: a boolean field, `showGoogle`, that the caller sets once and that the body reads on every pass. A constructor option fits better than deriving the answer from `AccountState`, because the question is about which screen or build is showing the form, not about anything that changes while it is up. It also fits better than a check on `authViewModel`. `CheckoutCallbacks` is used here only through method references and by being handed on to `SubmitFormAction` and `showPrivacyLink`, and adding a query to it would reach outside this class.

Compatibility shapes the constructor. The class has a single public constructor taking the nine holders and values plus `int branch`. Other code probably builds it with branch 0 for a lazy list item, so I cannot change that signature. I keep the existing ten-argument constructor. It now delegates to a new eleven-argument one with `showGoogle` set to true, which is exactly what every caller gets today. The new constructor takes `showGoogle` just before `branch`, so `branch` stays last, as it is now. Only the new constructor assigns the fields, so there is still a single place where state is stored.

Branch 0 needs care. It does not lay anything out itself. It wraps a fresh `LoginFormContent` with branch 1 inside `AccountScreens.showSurface`, and the comment there promises that every holder and flag is passed straight through. If I left that call on the old constructor, a list item built with `showGoogle` false would quietly build a body with `showGoogle` true, and the option would do nothing on the most likely path. So that call passes `this.showGoogle` along with the rest, and the comment stays true.

In the body, I wrap the divider and the Google button in the same group pattern the file already uses for the name field, the confirm field, the error line and the biometric button. When the option is on, `composer.W` opens a group with its own key and the current divider and Google code runs unchanged inside it. When it is off, `composer.W(-887200138)` opens the empty group, the key the name field, the confirm field and the biometric button use for their empty arm. A single `composer.p(false)` after the `if` closes whichever group was opened. The privacy link stays outside the condition because it is about the policy, not about Google. The toggle also stays outside, because it is the only way to switch modes.

The divider goes with the button, not with the privacy link. Its place in the sequence suggests it sets off the alternative sign-in route from the main form. Left alone with no Google button below it, it would sit between the privacy link and the toggle and separate nothing in particular. This is a judgement call. I will state it in the comments so the behaviour is not a surprise.

The grouping also matters for the remembered Google reference. Today `composer.h(this.authViewModel)` and `composer.K()` decide whether to rebuild the `b.h0_2` reference, and `composer.h0` stores it. Inside a keyed group, that slot is only used when the button is actually composed. If a caller ever switched `showGoogle` between passes, the group key would change. The composer would then probably drop the old slot and create a new one, instead of reading a stored value where it expects something else. The toggle's own `composer.f(signUpStateRef)` and `composer.K()` pair comes after `composer.p(false)`, so its slot position no longer depends on the Google slots that came before it. That is the same reason the other optional sections are wrapped.

Take the default for an example. An existing caller passes ten arguments ending in `1`. The delegating constructor sets `showGoogle` to true, so the body emits the privacy link, the divider, the Google button labelled through `AccountScreens.CartTitleLambda` and enabled when `busy` is false, and then the toggle. This is the same sequence as now, with one extra group level around the middle two items. A caller that passes `false` before the branch gets the privacy link followed directly by the toggle. `dividerColor` is never read, and no `google` reference is ever built or remembered.

For a list item built with branch 0 and `showGoogle` false, `showSurface` receives a lambda that wraps a branch-1 instance whose `showGoogle` is also false. So the surface shows no Google button, in sign-up mode and in sign-in mode alike. The option does not depend on `isSignUpState`, unlike the biometric button, which is tied to sign-in only. Google sign-in is offered in both modes today, and hiding it should follow the same rule.

Nothing else in the body changes. The field validations, the `busy` handling, the submit label, the `SubmitFormAction` rebuild checks, the biometric condition and the toggle's `ActionCallback2` all stay as they are. Two comments need updating: the class header, which lists the divider and Google button as always following the privacy link, and the comment above the privacy link, which says all four items are emitted in both modes. The branch-0 comment already covers the new field, because it says every flag is passed through.

A test should pin down three things. First, the ten-argument constructor still yields a body with the node tagged "google-sign-in" present. Second, passing false removes that node, while "auth-submit" and the toggle are still there. Third, a branch-0 instance built with false also has no "google-sign-in" node, which catches a pass-through that was forgotten. A fourth check, switching the flag on a live composition, would confirm that the toggle keeps working after the Google group appears or goes away.

I am not adding a way to hide the privacy link or the biometric button in the same stroke. The biometric button already has its own conditions, the privacy link has nothing to do with Google, and bundling more options would turn a focused switch into a general configuration object.

@@ -2,8 +2,9 @@
  * Builds a form whose fields depend on isSignUpState, in two arms picked by branch. Branch 0 runs
  * as a lazy list item and wraps a branch-1 copy of itself in showSurface. Branch 1 lays out the
  * card body: name, phone, password and confirm fields, an error line, the submit button, and an
- * optional biometric button. These are followed by the privacy link, a divider, the Google button
- * and the mode toggle. Field text and the flags live in shared e1.y0_2 holders. Each pass reads
+ * optional biometric button. These are followed by the privacy link, a divider and the Google
+ * button when showGoogle is set, and the mode toggle. Field text and the flags live in shared
+ * e1.y0_2 holders. Each pass reads
  * them, and handlers kept through K and h0 write them, so both arms must receive the same holders.
  */
 package app.checkout;
@@ -48,6 +49,14 @@
 
     public final e1.y0_2 confirmPasswordState;
 
+    /**
+     * When false, the divider and the Google button are left out of the card body in both modes.
+     */
+    public final boolean showGoogle;
+
+    /**
+     * Builds the form with the divider and Google button shown.
+     */
     public LoginFormContent(
             e1.y0_2 nameState,
             AccountState uiState,
@@ -61,7 +70,26 @@
             int branch)
 
     {
+        this(nameState, uiState, enabled, phoneState, isSignUpState, authViewModel, touchedState,
+                passwordState, confirmPasswordState, true, branch);
+    }
+
+    public LoginFormContent(
+            e1.y0_2 nameState,
+            AccountState uiState,
+            boolean enabled,
+            e1.y0_2 phoneState,
+            e1.y0_2 isSignUpState,
+            CheckoutCallbacks authViewModel,
+            e1.y0_2 touchedState,
+            e1.y0_2 passwordState,
+            e1.y0_2 confirmPasswordState,
+            boolean showGoogle,
+            int branch)
+
+    {
         this.branch = branch;
+        this.showGoogle = showGoogle;
         this.nameState = nameState;
         this.uiState = uiState;
         this.enabled = enabled;
@@ -102,6 +130,7 @@
                                             this.touchedState,
                                             this.passwordState,
                                             this.confirmPasswordState,
+                                            this.showGoogle,
                                             1),
                                     composer),
                             (standin.compose.ComposerImpl) composer,
@@ -327,28 +356,36 @@
                         composer.W(-887200138);
                     }
                     composer.p(false);
-                    // The privacy link, divider, Google button and toggle are emitted in both
-                    // modes.
+                    // The privacy link and toggle are emitted in both modes; the divider and
+                    // Google button follow the privacy link only when showGoogle is true.
                     AccountScreens.showPrivacyLink(this.authViewModel, composer, 0);
-                    long dividerColor = AppTheme.getThemeColorB(composer);
-                    s6_2.e(null, 0.0f, dividerColor, composer, 0, 3);
-                    boolean googleChanged = composer.h(this.authViewModel);
-                    Object googleReference = composer.K();
-                    if (googleChanged || googleReference == e1.m_2.a) {
-                        // Same pattern as the biometric reference, naming the google method of the
-                        // same authViewModel.
-                        googleReference = new b.h0_2(0, authViewModel, CheckoutCallbacks.class, "google", "google()V", 0, 0, 4);
-                        composer.h0(googleReference);
-                    }
-                    tc.a_2 googleAction = (tc.a_2) ((ad.f_2) googleReference);
-                    q1.r_2 googleModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(fillElement, 50, 0.0f, 2), "google-sign-in");
-                    boolean googleEnabled = !busy;
-
-                    j0.e_2 googleShape = j0.f_2.a(cornerRadius);
-                    s6_2.h(
-                            googleAction,
-                            googleModifier, googleEnabled, googleShape, null, null, null,
-                            AccountScreens.CartTitleLambda, composer, 805306416, 496);
+                    // Like the other optional parts, the divider and Google button sit in their
+                    // own group, so the toggle's remembered action keeps its slot either way.
+                    if (this.showGoogle) {
+                        composer.W(-721190011);
+                        long dividerColor = AppTheme.getThemeColorB(composer);
+                        s6_2.e(null, 0.0f, dividerColor, composer, 0, 3);
+                        boolean googleChanged = composer.h(this.authViewModel);
+                        Object googleReference = composer.K();
+                        if (googleChanged || googleReference == e1.m_2.a) {
+                            // Same pattern as the biometric reference, naming the google method of
+                            // the same authViewModel.
+                            googleReference = new b.h0_2(0, authViewModel, CheckoutCallbacks.class, "google", "google()V", 0, 0, 4);
+                            composer.h0(googleReference);
+                        }
+                        tc.a_2 googleAction = (tc.a_2) ((ad.f_2) googleReference);
+                        q1.r_2 googleModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(fillElement, 50, 0.0f, 2), "google-sign-in");
+                        boolean googleEnabled = !busy;
+
+                        j0.e_2 googleShape = j0.f_2.a(cornerRadius);
+                        s6_2.h(
+                                googleAction,
+                                googleModifier, googleEnabled, googleShape, null, null, null,
+                                AccountScreens.CartTitleLambda, composer, 805306416, 496);
+                    } else {
+                        composer.W(-887200138);
+                    }
+                    composer.p(false);
 
 
                     boolean signUpChanged = composer.f(signUpStateRef);
